My Plans lists every day of every active plan, including the days already read, and gives no count of how far along each plan is. With a long plan, or several at once, the reader has to scroll past everything finished to find today's reading. Let the reader choose between seeing all days, only the unread days, or just the next unread day of each plan, and show each plan's progress under its name. All days stays the starting choice, and the choice should still hold after opening a chapter and coming back.

ActivePlanScreen takes the rows from dao.started(0), groups them by planId, writes the plan name in bold and then walks the whole group, drawing one Day per row. Nothing in that loop looks at isMark except to pass it on to Day. A day that is finished therefore takes the same room as one that is not, and the first unread day moves further down the page with every day the reader completes. The screen gets less handy the longer someone keeps at a plan.

There is also no summary. The plan details page already says how many days are read out of how many, but My Plans, where the marking happens, leaves the reader to work that out from the list. The rows needed for the count are already there in each group, so it costs no further query.

Take a plan of 30 days with days 1, 2 and 4 marked. Today the group yields 30 entries under the name, and day 3 sits between two read ones. With the new choice left on all days, the same 30 entries appear, with "Read 3 of 30 days" above them. On unread days, 27 entries appear, starting with day 3. On next day, only day 3 appears. Once day 3 is marked the count becomes 4 of 30 and the next day shown is day 5, because day 4 was already done.

That example is why I define the next day as the lowest unread planday and not as the day after the last one marked. The screen offers marking on each day separately, so gaps are normal, and skipping over day 3 would quietly lose it. I sort the unread days by planday before taking one. The query probably returns them in day order already, but choosing the right day should not hang on that when one sortedBy settles it.

A simple switch for hiding read days would be smaller, and I considered it. It only half solves the problem, though: at the start of a long plan almost everything is unread, so hiding the read days hides next to nothing, and someone following three plans still scrolls through the first to reach the second. The next-day view gives one entry per plan from the first day on. Three fixed choices fit an enum, and the when over it has to cover each of them, so a fourth could not be forgotten there.

The choice needs somewhere to live. A plain remember inside the screen is lost when the screen leaves the composition, and tapping a day does exactly that, since it opens Home at the chapter. The reader would come back to the full list after every reading. chosenCategory and chosenPlanId are already kept as top-level state, so I keep this one beside them, private because only My Plans uses it. It lasts as long as the app process does and then starts at all days again. Writing it to storage would be a separate decision, and I leave it out.

The picker is a row of three labels, with the current one in bold and not clickable. That needs no new imports, since Row, Text, clickable and FontWeight are all in use already. I show it only when there are rows; with no active plans the page keeps its "No active plans" text and nothing else, because a filter over nothing would only confuse.

For the progress line I want the wording the details page already uses, so I move that sentence into a small function taking the two numbers, and both pages call it. The details page reads exactly as it does now, including "Completed" for a finished plan. Passing counts and not rows keeps the function free of any row type.

Marking itself does not change: the day is marked, completion is checked, and the rows reload. In the two narrower views the reload makes the marked day leave the list at once. On next day the following entry then takes its place, so a hasty second tap could land on it; I accept that, as the plain list also puts the labels close together. If a group ever had every day read and was still active, the narrower views would show the name and a full count with no days beneath, which is truthful.

A test should seed one active plan with days 1, 2 and 4 read and check all three choices: every day, the unread ones from day 3, and day 3 alone. It should then mark day 3 and expect day 5 and a count one higher. Two plans at different points should each show their own next day. Finally, with nothing active, no picker should appear, and the choice should survive leaving My Plans and returning.

@@ -4,7 +4,8 @@
  * completed plans, and a search. planDao() seeds its tables from an asset on first use. Screens
  * pass choices through chosenCategory and chosenPlanId, which are set just before navigating.
  * Starting a plan writes one status row per day, and marking days updates those rows. Each day
- * links to Home at its chapter.
+ * links to Home at its chapter. My Plans lists all days of each active plan, only the unread ones,
+ * or just the next one, as picked in shownDays.
  */
 package com.velrovan.worldenglishbible.view.readingplans
 
@@ -61,6 +62,19 @@
  */
 var chosenPlanId by mutableStateOf("")
 
+/** Which days of each active plan My Plans lists; label is the text shown for the choice. */
+private enum class ShownDays(val label: String) {
+    ALL("All days"),
+    UNREAD("Unread days"),
+    NEXT("Next day"),
+}
+
+/**
+ * Picked on My Plans. Kept here and not in the screen, so that it still holds when the reader comes
+ * back from a day's chapter. It starts at ALL whenever the app starts.
+ */
+private var shownDays by mutableStateOf(ShownDays.ALL)
+
 /** The plan tables, the catalogue asset written into them on first use. */
 fun planDao(): PlanDao = AppDatabase.get(Store.context).planDao().apply {
     // Every call runs this check, but the asset is written only while the categories table is
@@ -91,6 +105,24 @@
 @Composable
 private fun PlanItem(navController: NavHostController, p: readingPlan_planDetails, before: () -> Unit = {}) =
     PlanItem(navController, p.planId, p.planName, "${p.planDaysCount} days · ${p.categoryTitle}", before)
+
+/** The progress line of a started plan, on its details page and on My Plans. */
+private fun progressText(read: Int, total: Int) = "Read $read of $total days"
+
+/** The choices of ShownDays side by side, the current one in bold; tapping another picks it. */
+@Composable
+private fun ShownDaysPicker() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ShownDays.values().forEach { choice ->
+            val current = choice == shownDays
+            Text(
+                choice.label,
+                Modifier.clickable(!current) { shownDays = choice }.padding(8.dp),
+                fontWeight = if (current) FontWeight.Bold else null,
+            )
+        }
+    }
+}
 
 /** A day of a plan: opens Home at its chapter; with a mark action, "Mark read" beside it. */
 @Composable
@@ -189,7 +221,7 @@
             // Read again so the page swaps the Start button for the progress line.
             progress = dao.progress(plan.planId)
         }) { Text("Start") }
-        else Text(if (progress[0].plan_completed == 1) "Completed" else "Read ${progress.count { it.isMark == 1 }} of ${progress.size} days")
+        else Text(if (progress[0].plan_completed == 1) "Completed" else progressText(progress.count { it.isMark == 1 }, progress.size))
         // No marked value is passed, so the details screen shows days without a mark control;
         // marking happens on My Plans.
         dao.days(plan.planId).forEach { Day(navController, it.day, it.booknum, it.chapternum) }
@@ -202,12 +234,21 @@
     // started(0) here and started(1) on completedPlans split the started rows by that argument.
     var rows by remember { mutableStateOf(dao.started(0)) }
     Page("My Plans", navController) {
-        if (rows.isEmpty()) Text("No active plans")
+        if (rows.isEmpty()) Text("No active plans") else ShownDaysPicker()
         // groupBy keeps first-seen order. Each group is one plan's days, titled from its first
         // row.
         rows.groupBy { it.planId }.values.forEach { days ->
+            val unread = days.filter { it.isMark != 1 }
             Text(days[0].planName, Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
-            days.forEach { d ->
+            // The count covers the whole plan, whichever days are listed below it.
+            Text(progressText(days.size - unread.size, days.size))
+            // Days can be marked in any order, so the next one is the lowest day still unread.
+            val shown = when (shownDays) {
+                ShownDays.ALL -> days
+                ShownDays.UNREAD -> unread
+                ShownDays.NEXT -> unread.sortedBy { it.planday }.take(1)
+            }
+            shown.forEach { d ->
                 Day(navController, d.planday, d.booknum, d.chapternum, d.isMark == 1) {
                     // The day is marked first so that complete sees it. A positive result records
                     // the activity, and then the rows reload.
